A reader holds only one image at a time. Setting a second image replaces the first and empties the results, so a multi-page document needs one run per page, and the caller has to merge the results and repeat any cancellation.

Let one recognition run cover several images:
- Results come back in image order and can also be looked up per image.
- Cancelling skips the images still waiting.
- Resetting releases all of the images.
- Results appear only once the whole run has succeeded. A failure, including one while converting results, leaves them empty, never half filled.

Reading a single image otherwise works as before.

The reader is built around one source. The image setters replace their input and empty the results, and recognize() builds one BarcodeRecognizer, runs it and converts what it returns. That suits a single picture but not a scanned document. A caller with four pages has to set, recognize and copy four times, and a cancellation that arrives between two of those calls finds recognizer null, returns false and stops nothing.

Two images show the gap. Suppose image A holds two barcodes and image B holds one. Today, setting A, then B, then recognizing gives an array of length 1, because A is gone by the time the run starts. With both handed over together, the run should give an array of length 3: A's two entries first, then B's one. The per-image view should have two entries, of lengths 2 and 1.

The main constraint is that BarcodeRecognizer takes its image from the reader's source field. I therefore can't pass it a page directly without changing that class. The two options within this file are to move source along from page to page, or to build a helper reader for each page. I prefer moving source. A helper reader would need every setting copied across, and any setting added later could be forgotten there. With source moving, each page is read through the same reader and so under the same settings.

Because source is public, I have to say what it means during a run: it is the page being read, and it returns to the first page when the run ends. Without that return, a second recognize() would begin with source on the last page, and anyone inspecting the field would see a different image than the one they set. The list of pages is a separate private field, and source stays the field that decides whether there is anything to read at all.

The two fields can drift apart, since the existing setters assign only source and outside code can assign it too. I don't want to touch every setter for this. They already finish with clearResults(), and so does the start of recognize(), so that is where the list gets corrected. If the list doesn't contain the current source, it becomes a list of just that source, or an empty one when source is null. Replacing a four-page set with a single image therefore drops the old pages at once. The containment check uses equals, which for RegionImage is probably plain identity; a page always equals itself in either case.

Cancellation needs more than the stop handle. The handle belongs to one recognizer, so stopping it says nothing about the pages behind it, and a caller who cancels on page two of four would still wait for pages three and four. I add a private flag that cancelRecognition() sets along with the stop, and the loop checks it before each page. It is set only when a handle exists and cleared when the run ends, so a cancel on an idle reader still returns false and cannot spoil the next run.

There is a race to close here. If cancelRecognition() picked up page two's handle just as the loop published page three's, it could stop a finished recognizer while page three ran to the end. So the check, the move of source, the construction of the recognizer and the publishing of its handle all happen under one lock, and cancelRecognition() reads the handle and sets the flag under the same lock. Either it gets the new handle, or the loop sees the flag and stops. requestStop() itself is called outside the lock, so a slow stop can't hold up the run. The cost is that a cancel may wait briefly while a recognizer is constructed.

If requestStop() throws, cancelRecognition() still returns false, as it does now. The flag is already set by then, so the waiting pages are skipped regardless. I think that is right, because the caller clearly asked for the run to end, and the comment should say so. What a stopped recognizer does, whether it returns what it has or throws, is that class's decision. If it returns, the run ends with the results found up to then; if it throws, the exception passes through and the results stay empty.

reset() can also arrive in the middle of a run. It currently releases source only, which would leave the other pages unreleased, so it has to go through the whole list. It then sets source to null under the lock. The loop remembers the page it last moved to and goes on only if source is still that page, so a reset or a newly set image ends the run instead of being overwritten by the next page. The return to the first page at the end has the same condition, which keeps a released image from coming back. The image setters don't take the lock, so replacing images from another thread during a run is guarded by that check but not fully synchronized.

The way results are filled needs changing too. recognize() currently assigns the new array to results before any entry is converted and then writes into the field entry by entry. Take three internal results where converting the second one throws: results is left with length 3, holding one converted entry and two nulls, although the method's comment promises an empty array on failure. With reset() on another thread, the field can even be swapped for a zero-length array mid-loop, and the next write goes out of bounds.

Across several pages that would be worse, so I collect into local lists and assign both result fields only after the loop has finished normally. In the same example, results then has length 0 after the exception. The price is that a failure on page three also discards pages one and two. That matches what the method already promises, and a caller never has to guess whether an array is complete.

For the per-image view I considered returning an image index beside each result, but an array of arrays is easier to use and carries one more fact. It has one entry per page the run got through, so after a cancellation its length separates a page without barcodes, which has an empty entry, from a page that was never read, which has none. It is emptied together with results.

Bad input follows the habit of the existing setters, where a null leaves the reader unchanged. A null array, an empty one, or one with a null entry is ignored as a whole. Skipping only the null entry would shift the positions of the later pages and make the per-image view misleading. The check comes before any RegionImage is built, so nothing is half created.

Tests should pin the order and the per-image split for two images, including a page with no barcodes, and check that source is the first page again afterwards and that a second run gives the same results. A cancel during the second of four pages should leave the third and fourth unread. A reset during a run should release every page and leave source null. A failing conversion should leave results empty. A single image should give the same array as before, and setting one after a set of pages should read only that one.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one recognition job: the image source, decode type, quality and barcode
  * settings, and the last results. The image and decode-type setters replace their input and empty
- * the results, so an older result array never describes a newer image. recognize() builds a
- * BarcodeRecognizer over this reader and publishes its stop handle in recognizer while it runs, so
- * cancelRecognition() or reset() can stop it. It then converts each internal result into a
- * BarCodeResult. reset() releases the source, so recognize() throws until another image is set.
+ * the results, so an older result array never describes a newer image. A job covers one image or
+ * several; recognize() reads them in order. For each it builds a BarcodeRecognizer over this reader
+ * and publishes its stop handle in recognizer while it runs, so cancelRecognition() or reset() can
+ * stop it and skip the images still waiting. Each internal result is converted into a
+ * BarCodeResult, and the results are stored when the run ends. reset() releases all images, so
+ * recognize() throws until another image is set.
  */
 package com.belvovio.signature.internal.barcode.internal.decoding;
 
@@ -23,14 +25,30 @@
 import com.belvovio.signature.internal.c.a.b.internal.typecheck.TypeLookup;
 import com.belvovio.signature.internal.barcode.internal.barcoderesult.BarcodeRecognitionResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BarcodeReader
 {
     /**
-     * Null until one of the setImage methods runs; recognize() throws while it is null.
+     * Null until one of the setImage methods runs; recognize() throws while it is null. With
+     * several images it is the first of them, except during a run, when it is the one being read.
      */
     public RegionImage source;
+    /**
+     * All images to read, in order; clearResults brings it in step with source.
+     */
+    private List<RegionImage> pages = Collections.emptyList();
+    /**
+     * One entry per image that the last run got through, in image order.
+     */
+    private BarCodeResult[][] resultsByImage;
+    /**
+     * Set by cancelRecognition to skip the images still waiting; cleared when the run ends.
+     */
+    private boolean stopRequested;
     private BaseDecodeType decodeType;
     private QualitySettings qualitySettings;
     public BarcodeSettings barcodeSettings;
@@ -85,6 +103,31 @@
         }
         this.source = new RegionImage(image, regions);
         this.clearResults();
+    }
+    
+    /**
+     * Sets several images, such as the pages of one document, for a single recognize() call. A
+     * null or empty array, or one with a null entry, leaves the reader unchanged.
+     */
+    public void setImages(final RasterImage2[] images) {
+        if (null == images || 0 == images.length || Arrays.asList(images).contains(null)) {
+            return;
+        }
+        final List<RegionImage> newPages = new ArrayList<RegionImage>();
+        for (final RasterImage2 image : images) {
+            newPages.add(new RegionImage(image));
+        }
+        this.pages = newPages;
+        this.source = newPages.get(0);
+        this.clearResults();
+    }
+    
+    /**
+     * The last results split by image, in image order. An image without barcodes has an empty
+     * entry; images that a cancelled run never reached have none.
+     */
+    public BarCodeResult[][] getResultsByImage() {
+        return this.resultsByImage;
     }
     
     public void setDecodeType(final BaseDecodeType value) {
@@ -126,16 +169,20 @@
     }
     
     /**
-     * Returns true when a recognition was running and requestStop did not throw. The field is read
-     * once into a local, so a concurrent clear between the null check and the call cannot lead to
-     * a null dereference.
+     * Returns true when a recognition was running and requestStop did not throw; images still
+     * waiting are skipped in either case. The handle is read under the lock that recognize() takes
+     * to move to the next image, so no further image can start after it.
      */
     public boolean cancelRecognition() {
-        final Stoppable it = this.recognizer;
-        try {
+        final Stoppable it;
+        synchronized (this) {
+            it = this.recognizer;
             if (null == it) {
                 return false;
             }
+            this.stopRequested = true;
+        }
+        try {
             it.requestStop();
             return true;
         }
@@ -149,52 +196,87 @@
      * reader idle. Exceptions are swallowed, and the results end as an empty array.
      */
     public void reset(final boolean disposing) {
-        if (this.source != null) {
-            this.source.release();
+        final Stoppable it;
+        synchronized (this) {
+            this.clearResults();
+            for (final RegionImage page : this.pages) {
+                page.release();
+            }
             this.source = null;
-        }
-        if (null != this.recognizer) {
-            final Stoppable it = this.recognizer;
+            this.pages = Collections.emptyList();
+            it = this.recognizer;
             this.recognizer = null;
+        }
+        if (null != it) {
             try {
                 it.requestStop();
             }
             catch (Exception ex) {}
         }
-        this.results = new BarCodeResult[0];
     }
     
     /**
      * The stop handle is stored before recognition starts, so cancellation can reach it during the
-     * run. If recognition throws, results stay as the empty array set by clearResults.
+     * run. If recognition throws, results stay as the empty array set by clearResults. The results
+     * of several images follow each other in image order. A cancelled run that does not throw
+     * returns what was found up to then.
      */
     public BarCodeResult[] recognize() {
-        if (this.source == null) {
+        RegionImage current = this.source;
+        if (current == null) {
             throw new BarCodeRecognitionException("No image found to recognize. Please set with the BarCodeReader methods.");
         }
         this.clearResults();
-        final BarcodeRecognizer barcodeRecognizer = new BarcodeRecognizer(this);
-        this.recognizer = barcodeRecognizer.getStopHandle();
+        final List<RegionImage> toRead = this.pages;
+        final List<BarCodeResult> found = new ArrayList<BarCodeResult>();
+        final List<BarCodeResult[]> foundByImage = new ArrayList<BarCodeResult[]>();
         try {
-            final List<BarcodeRecognitionResult> recognitionResults = barcodeRecognizer.recognize();
-            // The array is sized from the list, and one converted entry is written per internal
-            // result, in list order.
-            this.results = new BarCodeResult[recognitionResults.size()];
-            for (int i = 0; i < recognitionResults.size(); ++i) {
-                this.results[i] = BarCodeResultConverter.convert(recognitionResults.get(i));
+            for (final RegionImage page : toRead) {
+                final BarcodeRecognizer barcodeRecognizer;
+                synchronized (this) {
+                    // A source other than the last one read means that reset() or a setter took over.
+                    if (this.stopRequested || this.source != current) {
+                        break;
+                    }
+                    this.source = page;
+                    current = page;
+                    barcodeRecognizer = new BarcodeRecognizer(this);
+                    this.recognizer = barcodeRecognizer.getStopHandle();
+                }
+                final List<BarcodeRecognitionResult> recognitionResults = barcodeRecognizer.recognize();
+                // The array is sized from the list, and one converted entry is written per internal
+                // result, in list order.
+                final BarCodeResult[] pageResults = new BarCodeResult[recognitionResults.size()];
+                for (int i = 0; i < recognitionResults.size(); ++i) {
+                    pageResults[i] = BarCodeResultConverter.convert(recognitionResults.get(i));
+                }
+                found.addAll(Arrays.asList(pageResults));
+                foundByImage.add(pageResults);
             }
         }
         finally {
-            this.recognizer = null;
-        }
+            synchronized (this) {
+                if (this.source == current) {
+                    this.source = toRead.get(0);
+                }
+                this.recognizer = null;
+                this.stopRequested = false;
+            }
+        }
+        this.results = found.toArray(new BarCodeResult[0]);
+        this.resultsByImage = foundByImage.toArray(new BarCodeResult[0][]);
         return this.results;
     }
     
     /**
      * Assigns a new empty array instead of clearing the old one, so arrays already returned to
-     * callers keep their contents.
+     * callers keep their contents. Pages that no longer include source are dropped in favour of it.
      */
     private void clearResults() {
         this.results = new BarCodeResult[0];
+        this.resultsByImage = new BarCodeResult[0][];
+        if (!this.pages.contains(this.source)) {
+            this.pages = (null == this.source) ? Collections.<RegionImage>emptyList() : Collections.singletonList(this.source);
+        }
     }
 }
